Every handler in the menu controller carries its own copy of the same try/catch/finally block, and the copies have started to drift. Five handlers build the error result before printing the stack trace while the rest print first, and queryNewCode handles errors its own way. Any future change to error reporting has to be made sixteen times. All endpoints should go through one error-handling path. Endpoint URLs, parameters, header use, service calls and successful results must not change. queryNewCode must keep reporting only the exception message, and the others the full exception information.

Today each of the sixteen handlers repeats the same skeleton. It declares ResultJSON resultJSON = null and opens a try block. It reads whatever headers it needs inside that try, calls one SysMenuService method and assigns the result. In the catch it prints the stack trace and builds a CODE_EX ResultJSON from ExceptionTools.getExceptionAllinformation(ex). It then returns resultJSON from a finally block. The only real content of each handler is at most two header reads and one service call with its argument order. Everything else is boilerplate that accounts for most of the file.

The duplication is not just noise, because the copies already disagree. queryMenuButton, generateButton, saveMenuButton, removeMenuButton and queryButtonList assign the error result first and call ex.printStackTrace() afterwards. The other handlers print first. There is even a comment in queryMenuButton explaining the consequence: if building the error result throws, nothing is printed and the finally returns null. queryNewCode is the deliberate outlier. It reports only ex.getMessage(). The explanation of why returning from finally swallows everything sits only in queryAllMenu, although it applies to all of them. A reader has to compare sixteen blocks line by line to find out which differences are intended.

I want one private method that owns the try/catch/finally and takes the service call as a small functional value. Each handler then becomes a single return statement. A private nested interface, ServiceCall, with one method run() that returns ResultJSON and throws Exception, fits better than a java.util.function type. The service methods may well declare checked exceptions, and Supplier would not allow them. Callable would technically work, but a named interface documents that this is a service call producing a ResultJSON. It also keeps the lambdas free of casts.

The helper keeps the existing structure exactly: null initial value, try, catch Exception, print, build the CODE_EX result, and return from finally. Handlers therefore still never throw. A Throwable that is not an Exception, or an exception raised while building the error result, is still discarded and whatever resultJSON holds is returned. Moving the return-from-finally into one place also gives me one place to document it, so the explanatory comment moves from queryAllMenu into the helper.

The print order has to be settled one way. I take the majority form, printing before building, for all handlers. For the five handlers that built first, a caller sees no difference. The returned value is the same either way: the error result when building succeeds, and null when it fails, because the assignment never happened. The only difference is that a stack trace now also reaches the console in that double-failure case. I consider that an improvement, and it is the point of having one path. The comment in queryMenuButton about the old order becomes false, so it goes.

queryNewCode needs the message-only report to stay. Switching it to full exception information would change what a caller of that endpoint receives, and the task does not ask for that. So the helper takes a boolean choosing between getExceptionAllinformation(ex) and ex.getMessage(). A one-argument overload passes true, and queryNewCode alone calls the two-argument form with false. I use an if/else rather than a conditional expression so each branch keeps the exact toResultJSON call that exists today. I do not need to know how the two return types relate. queryNewCode also reads userId and belongId headers that it never passes on. Those reads stay inside its lambda, since tidying them up is not part of this work.

One subtle point decides how the handlers pass their calls. It would be tempting to write method references such as sysMenuService::queryAllMenu. A bound method reference evaluates sysMenuService when the reference is created, though. That happens in the handler, outside the helper's try. If the field were null, which the field comment already warns about when the class is built outside a Spring context, the NullPointerException would escape the handler instead of becoming a CODE_EX result. With lambdas such as () -> sysMenuService.queryAllMenu(), the field is only read inside run(), so a null field still lands in the catch as it does now. I use lambdas throughout and adjust the field comment to say the failure ends up in the shared handling of execute.

For the same reason the header reads stay inside the lambdas. Today request.getHeader runs inside each try, so anything it might throw is caught. In handlers that read headers, the lambda becomes a block that reads userId, and menuId or belongId where used, then returns the service call. The parameters captured by the lambdas, such as page, rows, pid, json, id, menuId, fId, area, fid and request, are never reassigned, so they are effectively final and the lambdas compile as they stand.

The argument orders stay exactly as they are, since that is where mistakes would hurt. query passes page, rows, pid, userId. queryAppMenuByFid passes fId then userId. queryMenuButton, generateButton, saveMenuButton and removeMenuButton pass userId first. queryButtonList passes userId, menuId, area. I keep the existing explanatory comments next to these calls, re-indented where the surrounding try disappears. The queryPage comment said a binding failure never reaches this catch. I reword it to say it never reaches the shared error handling, which stays true because Spring binds page and rows before the handler body runs.

Nothing visible to clients changes. Request mappings, HTTP method restrictions, parameter names and the throws IOException on queryMenuByUserIdForUserQuery all stay as they are. Each handler still returns ResultJSON. The public sysMenuService field keeps its name and visibility. The class-level comment still holds as written: reads pass only parameters, writes also pass the userId header, and errors become a CODE_EX result with full information except in queryNewCode.

As a worked example, take queryPage with page=2 and rows=10. Today it calls sysMenuService.queryPage(2, 10) inside its own try and returns that result. With the helper, the lambda calls sysMenuService.queryPage(2, 10) inside execute's try, and execute returns the same object. Now suppose the service throws a RuntimeException with message "boom" during queryNewCode. Today the handler returns toResultJSON(CODE_EX, "boom"). With the helper, execute(call, false) takes the else branch and returns toResultJSON(CODE_EX, "boom"). If the same exception comes out of save, the one-argument execute takes the full-information branch, as save's own catch does today. An exception with no message in queryNewCode still yields a CODE_EX result whose message is null, unchanged.

Tests should pin down four things. First, each endpoint still invokes its service method with arguments in the current order, including the userId and menuId headers for queryButtonList. Second, a service exception yields CODE_EX with full information everywhere except queryNewCode, which yields only the message. Third, a handler never throws when the service throws. Fourth, with sysMenuService left null, a handler returns a CODE_EX result rather than propagating a NullPointerException. That last case guards against someone later turning the lambdas into method references.

The result is a controller where each endpoint states only what is specific to it: which headers it reads and which service method it calls in which order. Error handling lives in one method whose behaviour is documented once. The next change to error reporting then touches a single place instead of sixteen drifting copies.

@@ -35,32 +35,68 @@
 
     /**
      * Field injection: this is filled in by Spring, so if the class is created outside a Spring
-     * context every handler sees null here and falls into its catch branch.
+     * context every handler sees null here and ends up in the shared error handling of execute,
+     * because the field is only read inside the call passed to it.
      */
     @Autowired
     public SysMenuService sysMenuService;
 
     /**
-     * 查询所有菜单
-     * @param request
-     * @return
-     */
-    @RequestMapping(value = "/queryAllMenu")
-    public ResultJSON queryAllMenu(HttpServletRequest request) {
+     * 服务调用
+     * One call into SysMenuService made by a handler; it may throw any exception, which execute
+     * turns into an error result.
+     */
+    @FunctionalInterface
+    private interface ServiceCall {
+        ResultJSON run() throws Exception;
+    }
+
+    /**
+     * 执行服务调用
+     * Runs the call and reports a failure with full exception information.
+     * @param call
+     * @return
+     */
+    private ResultJSON execute(ServiceCall call) {
+        return execute(call, true);
+    }
+
+    /**
+     * 执行服务调用
+     * Runs the call and returns its result. An exception is printed and turned into a CODE_EX
+     * ResultJSON carrying either the full exception information or only the message.
+     * @param call
+     * @param fullInformation
+     * @return
+     */
+    private ResultJSON execute(ServiceCall call, boolean fullInformation) {
         ResultJSON resultJSON = null;
         try {
-            // Returns every menu as the service builds it; no user header is consulted, so the
-            // result does not depend on who calls.
-            resultJSON = sysMenuService.queryAllMenu();
+            resultJSON = call.run();
         } catch (Exception ex) {
             ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
+            if (fullInformation) {
+                resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
+            } else {
+                resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ex.getMessage());
+            }
         } finally {
-            // Returning from finally means the method never throws; an exception raised while
+            // Returning from finally means handlers never throw; an exception raised while
             // building the error result is discarded and resultJSON, possibly null, is returned.
             return resultJSON;
         }
-
+    }
+
+    /**
+     * 查询所有菜单
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "/queryAllMenu")
+    public ResultJSON queryAllMenu(HttpServletRequest request) {
+        // Returns every menu as the service builds it; no user header is consulted, so the
+        // result does not depend on who calls.
+        return execute(() -> sysMenuService.queryAllMenu());
     }
 
     /**
@@ -72,19 +108,10 @@
      */
     @RequestMapping(value = "/queryPage")
     public ResultJSON queryPage(int page, int rows, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
-            // page and rows are primitive ints bound by Spring before this body runs, so a missing
-            // or non-numeric value fails during binding and never reaches this catch; valid values
-            // pass unchanged, e.g. page=2, rows=10 reaches the service as (2, 10).
-            resultJSON = sysMenuService.queryPage(page, rows);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
-
+        // page and rows are primitive ints bound by Spring before this body runs, so a missing
+        // or non-numeric value fails during binding and never reaches the shared error handling;
+        // valid values pass unchanged, e.g. page=2, rows=10 reaches the service as (2, 10).
+        return execute(() -> sysMenuService.queryPage(page, rows));
     }
 
     /**
@@ -95,18 +122,9 @@
      */
     @RequestMapping(value = "/queryForApplication")
     public ResultJSON queryForApplication(String applicationId, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
-            // applicationId is forwarded as given; if the parameter is absent Spring binds null
-            // and the service decides what that means.
-            resultJSON = sysMenuService.queryForApplication(applicationId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
-
+        // applicationId is forwarded as given; if the parameter is absent Spring binds null
+        // and the service decides what that means.
+        return execute(() -> sysMenuService.queryForApplication(applicationId));
     }
 
     /**
@@ -119,19 +137,12 @@
      */
     @RequestMapping(value = "/query", method = RequestMethod.POST)
     public ResultJSON query(int page, int rows, String pid, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String userId = request.getHeader("userId");
             // Unlike queryPage this also sends pid and the caller's userId, in the order page,
             // rows, pid, userId that the service expects, and it is mapped for POST only.
-            resultJSON = sysMenuService.query(page, rows, pid, userId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
-
+            return sysMenuService.query(page, rows, pid, userId);
+        });
     }
 
 
@@ -144,17 +155,9 @@
      */
     @RequestMapping(value = "/queryMenuByUserIdForUserQuery")
     public ResultJSON queryMenuByUserIdForUserQuery(String userId, HttpServletRequest request) throws IOException {
-        ResultJSON resultJSON = null;
-        try {
-            // userId here is a request parameter, not the header, so this returns menus for the
-            // user named in the request rather than the caller.
-            resultJSON = sysMenuService.queryMenuByUserIdForUserQuery(userId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
+        // userId here is a request parameter, not the header, so this returns menus for the
+        // user named in the request rather than the caller.
+        return execute(() -> sysMenuService.queryMenuByUserIdForUserQuery(userId));
     }
 
     /**
@@ -165,17 +168,9 @@
      */
     @RequestMapping(value = "/queryByMenuCode")
     public ResultJSON queryByMenuCode(String code, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
-            // The menu code is forwarded as is; matching and the empty result case are handled by
-            // the service.
-            resultJSON = sysMenuService.queryByMenuCode(code);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
+        // The menu code is forwarded as is; matching and the empty result case are handled by
+        // the service.
+        return execute(() -> sysMenuService.queryByMenuCode(code));
     }
 
     /**
@@ -185,18 +180,12 @@
      */
     @RequestMapping(value = "/queryAppMenu")
     public ResultJSON queryAppMenu(HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String userId = request.getHeader("userId");
             // Only the userId header selects the result; this endpoint takes no request
             // parameters.
-            resultJSON = sysMenuService.queryAppMenu(userId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
+            return sysMenuService.queryAppMenu(userId);
+        });
     }
 
     /**
@@ -207,18 +196,12 @@
      */
     @RequestMapping(value = "/queryAppMenuByFid")
     public ResultJSON queryAppMenuByFid(String fId, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String userId = request.getHeader("userId");
             // fId goes first and the header userId second, the reverse of the (userId, menuId)
             // order used by queryMenuButton.
-            resultJSON = sysMenuService.queryAppMenuByFid(fId, userId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
+            return sysMenuService.queryAppMenuByFid(fId, userId);
+        });
     }
 
     /**
@@ -229,18 +212,12 @@
      */
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public ResultJSON save(String json, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String userId = request.getHeader("userId");
             // json carries the menu as text from a request parameter; the userId header goes along
             // as the acting user for the save.
-            resultJSON = sysMenuService.save(json, userId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
+            return sysMenuService.save(json, userId);
+        });
     }
 
     /**
@@ -251,18 +228,12 @@
      */
     @RequestMapping(value = "/remove", method = RequestMethod.POST)
     public ResultJSON remove(String id, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String userId = request.getHeader("userId");
             // The record id and the acting user from the header are both passed; what a missing id
             // does is decided in the service.
-            resultJSON = sysMenuService.remove(id, userId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
+            return sysMenuService.remove(id, userId);
+        });
     }
 
     /**
@@ -273,21 +244,12 @@
      */
     @RequestMapping(value = "/queryMenuButton")
     public ResultJSON queryMenuButton(String menuId, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String userId = request.getHeader("userId");
             // The service takes userId first and menuId second, so the argument order differs from
             // this method's parameter order.
-            resultJSON = sysMenuService.queryMenuButton(userId, menuId);
-        } catch (Exception ex) {
-            // Here the error result is built before the stack trace is printed, so if building it
-            // throws, nothing is printed and the finally returns null.
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-            ex.printStackTrace();
-        } finally {
-            return resultJSON;
-        }
-
+            return sysMenuService.queryMenuButton(userId, menuId);
+        });
     }
 
     /**
@@ -298,19 +260,12 @@
      */
     @RequestMapping(value = "/generateButton", method = RequestMethod.POST)
     public ResultJSON generateButton(String menuId, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String userId = request.getHeader("userId");
             // The service derives the buttons from the menu named by menuId; this method only
             // forwards it with the caller's userId and is mapped for POST only.
-            resultJSON = sysMenuService.generateButton(userId, menuId);
-        } catch (Exception ex) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-            ex.printStackTrace();
-        } finally {
-            return resultJSON;
-        }
-
+            return sysMenuService.generateButton(userId, menuId);
+        });
     }
 
     /**
@@ -321,20 +276,13 @@
      */
     @RequestMapping(value = "/saveMenuButton", method = RequestMethod.POST)
     public ResultJSON saveMenuButton(String json, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             /* 获取当前登录人 */
             String userId = request.getHeader("userId");
             // The menu and its buttons arrive together as one json string and are passed after
             // userId, as the service expects.
-            resultJSON = sysMenuService.saveMenuButton(userId, json);
-        } catch (Exception ex) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-            ex.printStackTrace();
-        } finally {
-            return resultJSON;
-        }
-
+            return sysMenuService.saveMenuButton(userId, json);
+        });
     }
 
     /**
@@ -345,20 +293,13 @@
      */
     @RequestMapping(value = "/removeMenuButton", method = RequestMethod.POST)
     public ResultJSON removeMenuButton(String id, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             /* 获取当前登录人 */
             String userId = request.getHeader("userId");
             // id is passed after the header userId, matching the service signature rather than
             // this method's parameter order.
-            resultJSON = sysMenuService.removeMenuButton(userId, id);
-        } catch (Exception ex) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-            ex.printStackTrace();
-        } finally {
-            return resultJSON;
-        }
-
+            return sysMenuService.removeMenuButton(userId, id);
+        });
     }
 
     /**
@@ -369,20 +310,13 @@
      */
     @RequestMapping(value = "/queryButtonList")
     public ResultJSON queryButtonList(String area, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String userId = request.getHeader("userId");
             // menuId comes from a header here rather than a parameter, so the client must set both
             // userId and menuId headers; only area is a request parameter.
             String menuId = request.getHeader("menuId");
-            resultJSON = sysMenuService.queryButtonList(userId, menuId, area);
-        } catch (Exception ex) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-            ex.printStackTrace();
-        } finally {
-            return resultJSON;
-        }
-
+            return sysMenuService.queryButtonList(userId, menuId, area);
+        });
     }
 
     /**
@@ -393,20 +327,14 @@
      */
     @RequestMapping(value = "/queryNewCode", method = RequestMethod.GET)
     public ResultJSON queryNewCode(String fid, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
+        // Only ex.getMessage() is reported on failure, which can be null for exceptions without a
+        // message, instead of the full exception information the other handlers return.
+        return execute(() -> {
             String userId = request.getHeader("userId");
             String belongId = request.getHeader("belongId");
             // The service receives only fid, so the code it returns depends on fid and not on who
             // calls.
-            resultJSON = sysMenuService.queryNewCode(fid);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Only ex.getMessage() is reported here, which can be null for exceptions without a
-            // message, instead of the full exception information the other handlers return.
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ex.getMessage());
-        } finally {
-            return resultJSON;
-        }
+            return sysMenuService.queryNewCode(fid);
+        }, false);
     }
 }
